The response envelope cannot tell "missing" from "empty" or "zero". A reply with no code key reads as code 0, the same as a real code of 0. Callers that treat 0 as success therefore cannot spot a reply that never sent a code.

Payloads have the same gap. Every screen repeats its own null-and-size checks, and nothing reports which payload keys a reply actually carried.

Callers should be able to ask three things:
- whether the code key was present, while getCode keeps returning 0 when it is missing;
- whether a given payload key came at all;
- whether that payload holds any entries.

The envelope's `code` is a primitive `int`. Gson leaves a primitive at its default when the key is missing, so `getCode()` returns 0 for a reply without a code. It also returns 0 for a reply that sent `"code": 0`. The program reads this value both ways. The repository layer treats a non-zero code as an error, and the login flow treats `getCode() == 0` as success. Neither caller can tell a deliberate 0 from a reply that carried no code at all. The field's own comment admits the ambiguity ("a reply with no code key reads as 0") but gives callers no way around it.

The payload fields have the same problem in another form. Each field is an `ArrayList`, a `LinkedHashMap`, a nested object or the generic `data`. Each is null when its key is absent and non-null, possibly empty, when present.

Screens repeat checks like `getCoordinates() == null || getCoordinates().size() <= 0` and `getSubscriptionDataModels() != null && !getSubscriptionDataModels().isEmpty()`. They write these ad hoc, one per endpoint. Nothing in the envelope can say which payload keys a given reply carried, which would help when one envelope type serves many endpoints.

For the code, I change the field from `int` to `Integer`. Gson then leaves it null when the key is missing and boxes the number when present. `getCode()` keeps its `int` return type and returns 0 for null, so every existing caller gets exactly the value it gets today. A new `hasCode()` reports whether the key came.

`setCode(int)` keeps its signature and autoboxes, so a hand-built response that sets a code reports it as present. That includes `setCode(0)`. `toString` must not start printing "code=null" for replies that lack the key, because that string goes to crash logs. So it prints `getCode()` instead of the raw field, and the text stays identical.

I considered keeping the `int` and adding a separate boolean flag. Gson would never set that flag: it fills fields reflectively and calls no setters. The boxed field is the only way to learn presence from plain deserialization without a custom adapter.

The field is package-private. Other classes in the model package could in principle read `code` directly. That probably does not happen, since every use in the program goes through `getCode()`, but it is worth checking when the change builds.

For payloads, I add a public nested enum with one constant per payload field. Each constant carries the JSON key that field is read from, including the `serviceAlertResponseDTOList` spelling behind `maintenanceAlertDataArrayList` and `notifications` behind `getNotificationsData`. The constants cover:
- all list and map payloads;
- the dashboard object;
- the user profile;
- the generic `data`;
- `coordinates`.

The two tokens stay out. They are plain strings that login already reads with their own getters, and they are not payloads in the sense of the per-endpoint data.

A private `payloadValue` method switches over the constant and returns the corresponding field. That gives one place mapping constants to fields, so adding a payload later means one enum constant and one case. I prefer this to reflection over field names. Reflection would tie the enum to Java field names that already differ from the JSON keys, and would fail silently on a rename.

On top of `payloadValue` sit three public methods. `isPayloadPresent` is true whenever the field is non-null, even an empty list. `hasPayloadContent` is present-and-non-empty for any `Collection` or `Map`, and plain presence for other objects. `getPayloads` returns an `EnumSet` of every present payload in declaration order.

I check `Collection` and `Map` with `instanceof` rather than naming `ArrayList` and `LinkedHashMap`. The generic `data` is filled by Gson with its own list and map types when no full type token names `T`, and those must count correctly too. This needs imports for `Collection`, `EnumSet` and `Map`.

Consider a reply of `{"status":"ok","message":"done"}` under the present lines. `getCode()` is 0, and every payload getter returns null. Under the new lines:
- `getCode()` is still 0;
- `hasCode()` is false;
- `getPayloads()` is an empty set;
- `hasPayloadContent` is false for every constant.

Now take `{"code":0,"coordinates":[]}`. Today `getCode()` is 0 and `getCoordinates()` is an empty non-null list. With the change:
- `hasCode()` is true;
- `isPayloadPresent` for the coordinates constant is true;
- `hasPayloadContent` for it is false;
- `getPayloads()` contains only that constant.

A route screen can then tell "the server sent no route" from "the server answered with an empty route" without touching the list.

The generic `data` deserves a specific case. Take `{"data":{"a":1}}` read without a type token. Gson makes a map with one entry, so `hasPayloadContent` on the data constant is true. For `{"data":{}}` the map is empty and the result is false, while `isPayloadPresent` stays true.

Assigning the public `data` field directly is read the same way, because `payloadValue` reads the field, not a cached flag. The same holds for the setters. `setNotificationsData(null)` makes the notifications payload absent again, and `setKmDetailReport` with an empty map makes it present but empty.

Adding the enum as a nested type does not affect Gson. Nested types are not fields, so deserialization of every existing key is unchanged. Adding `hasCode` and the payload methods adds no fields, so nothing new appears in serialized output when the envelope is written back out. The stored format stays as it is, but the wire format changes in one case: Gson skips null fields when writing by default, so an envelope without a code no longer writes `"code":0`.

Several comments need mending to match. The file header says missing keys leave code at 0. It should now say that getCode reads 0 when the key is missing, and that callers can ask about the code and payload presence. The comment on the code field, which calls it an int, has to describe the boxed field and the getter's fallback. The class comment gains a line on how `data` counts for emptiness. The comments on the user profile and on the block of payload fields can point to the presence checks.

A test should pin down several things:
- `getCode()` returns 0 and `hasCode()` is false for a reply without the key;
- a reply with `"code":0` returns 0 with `hasCode()` true;
- `setCode(0)` on a fresh envelope makes `hasCode()` true;
- `toString` still prints `code=0` for a reply without a code;
- a reply carrying `serviceAlertResponseDTOList` reports the maintenance constant present, which proves the JSON key mapping rather than the field name;
- an empty list is present without content, and a map-typed `data` is judged by its entries.

@@ -2,29 +2,69 @@
  * Gson-mapped envelope for the server's replies. It holds status, code and message, one field for
  * each kind of payload, a generic data field, the login tokens and the user profile. Each field
  * takes the JSON key of its own name unless @SerializedName gives another. Keys a reply lacks
- * leave their fields null, or 0 for code, so callers check the getter for whatever the endpoint
- * returns. The setters let code build a response by hand.
+ * leave their fields null, and getCode reads 0 when the code key is missing. Callers can ask whether
+ * the code key came at all, which payload keys a reply carried and whether each payload holds any
+ * entries, instead of repeating null and emptiness checks. The setters let code build a response by
+ * hand.
  */
 package com.renlavel.gps.tracker.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * T is the type of data; since generics are erased, Gson fills data as T only when the full
  * response type, such as through a TypeToken, names it, and otherwise with its own generic maps
- * and lists.
+ * and lists. For the presence checks, data counts as empty when it is a collection or map with no
+ * entries.
  */
 public class ApiResponseModel<T> {
 
+    /**
+     * The payloads a reply may carry, each with the JSON key it is read from.
+     */
+    public enum Payload {
+        MAINTENANCE_ALERTS("serviceAlertResponseDTOList"),
+        USER("renlavelUserDTO"),
+        VEHICLES("vehicleDataList"),
+        GRAPH("graphDataList"),
+        NOTIFICATIONS("notifications"),
+        DASHBOARD("dashboardData"),
+        STOPPAGES("stoppageModels"),
+        STATUS_REPORT("statusReportList"),
+        GROUP_REPORT("groupReportData"),
+        KM_DETAIL_REPORT("kmDetailReport"),
+        ROUTES("routeDataList"),
+        DATA("data"),
+        TRAVEL_SUMMARY("statusGroupReportResponseModels"),
+        SUBSCRIPTIONS("subscriptionDataModels"),
+        COORDINATES("coordinates");
+
+        private final String key;
+
+        Payload(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this payload is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     String status;
     /**
-     * An int, so a reply with no code key reads as 0.
-     */
-    int code;
+     * Boxed, so it stays null when the reply has no code key; getCode still reads that as 0.
+     */
+    Integer code;
     String message;
 
     /**
@@ -44,7 +84,7 @@
     }
 
     /**
-     * Filled from a "renlavelUserDTO" object in the reply.
+     * Filled from a "renlavelUserDTO" object in the reply; Payload.USER tells whether one came.
      */
     RenlavelUserDTO renlavelUserDTO;
 
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Each of these is set only when the reply carries a key spelled exactly as the field.
+     * Each of these is set only when the reply carries a key spelled exactly as the field; its
+     * Payload constant tells whether it came and whether it holds entries.
      */
     ArrayList<VehicleData> vehicleDataList;
     ArrayList<GraphDataDashboard> graphDataList;
@@ -136,8 +177,18 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * The reply's code, or 0 when it carried no code key; hasCode tells the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when the reply carried a code key, or a code was set by hand, even if it is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -168,6 +219,83 @@
         return subscriptionDataModels;
     }
 
+    /**
+     * Returns the field that holds the given payload, or null when the reply lacked its key.
+     */
+    private Object payloadValue(Payload payload) {
+        switch (payload) {
+            case MAINTENANCE_ALERTS:
+                return maintenanceAlertDataArrayList;
+            case USER:
+                return renlavelUserDTO;
+            case VEHICLES:
+                return vehicleDataList;
+            case GRAPH:
+                return graphDataList;
+            case NOTIFICATIONS:
+                return notifications;
+            case DASHBOARD:
+                return dashboardData;
+            case STOPPAGES:
+                return stoppageModels;
+            case STATUS_REPORT:
+                return statusReportList;
+            case GROUP_REPORT:
+                return groupReportData;
+            case KM_DETAIL_REPORT:
+                return kmDetailReport;
+            case ROUTES:
+                return routeDataList;
+            case DATA:
+                return data;
+            case TRAVEL_SUMMARY:
+                return statusGroupReportResponseModels;
+            case SUBSCRIPTIONS:
+                return subscriptionDataModels;
+            case COORDINATES:
+                return coordinates;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the payload's key came with a non-null value, even an empty list or map.
+     */
+    public boolean isPayloadPresent(Payload payload) {
+        return payloadValue(payload) != null;
+    }
+
+    /**
+     * True when the payload is present and, if it is a collection or map, has at least one entry.
+     */
+    public boolean hasPayloadContent(Payload payload) {
+        Object value = payloadValue(payload);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Every payload the reply carried, in the order the Payload constants are declared.
+     */
+    public EnumSet<Payload> getPayloads() {
+        EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (isPayloadPresent(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -176,6 +304,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the code and marks it as present, so hasCode returns true afterwards.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -252,7 +383,7 @@
     public String toString() {
         return "ApiResponseModel{" +
                 "status='" + status + '\'' +
-                ", code=" + code +
+                ", code=" + getCode() +
                 ", message='" + message + '\'' +
                 ", vehicleDataList=" + vehicleDataList +
                 ", coordinates=" + coordinates +
